A cell draws every card with the same fixed shifts, however much it holds. A long run in one stack, or many stacks side by side, pushes the last cards past the cell's bottom or right edge and over the neighbouring cells. Those cards overlap other cells' cards and can't be told apart. A cell should keep everything it draws inside its own rectangle by tightening the spacing only as much as needed. Short stacks should look exactly as they do now. There should also be a way to switch the fitting off for a cell.

Today `draw` places card j of stack i at x + (i + 1)*shiftWidth across and y + j*shiftHeight + yinc down. `yinc` grows by cardHeight / 20 after each stack. Both shifts are fixed values that `adjustCardSize` scales from the reference 30 and 20. Nothing in `draw` compares where the last card ends with the cell's own `width` and `height`. The only limit on a stack's length is the game itself, and `putCards` appends a moved run onto the top stack without any cap, so a stack can grow well past what the cell can show.

At the reference size the numbers show the problem. cardHeight is 140, shiftHeight 20 and the cell 243 high. A single stack of 7 cards puts its last card's top at y+120 and its bottom at y+260. That is 17 pixels below the cell, drawn over whatever cell sits underneath. Across, cardWidth is 85, shiftWidth 30 and the cell 218 wide. With 5 stacks the last stack starts at x+150 and ends at x+235, spilling into the next column.

I want `draw` to narrow the shifts only when the cards would overflow, and by no more than needed. The horizontal shift depends on the number of stacks, and the last stack starts ct shifts right of x. So the room for shifting is width - cardWidth, and the shift is squeezed when ct*shift exceeds it. The vertical shift depends on the stack's own card count and on the `yinc` it already starts at. The room is height - cardHeight - yinc, and the shift is squeezed when (count - 1)*shift exceeds it. In both cases the squeezed value is room divided by the number of shifts, rounded down, so the last card ends inside the cell. For the 7-card stack that gives min(20, 103 / 6) = 17. The last card's top lands at y+102 and its bottom at y+242, inside the 243. For 5 stacks it gives 133 / 5 = 26. The last stack starts at x+130 and ends at x+215.

A 6-card stack at reference size needs 5*20 = 100 against a room of 103. It keeps its 20-pixel shift and ends at y+240, exactly as today. Four stacks need 120 against 133 and keep 30. So every cell that fits today draws identically, and only cells that overflow change.

The fitted shifts are computed on each draw into locals, `shiftX` and `shiftY`. They are not written back into `shiftWidth` and `shiftHeight`. This matters because `adjustCardSize` rescales those fields by new scale over `lastProp`. If a squeezed value were stored there, a later resize would scale the squeezed number rather than the reference one, and the cell would never recover its normal spacing after the stack shrank. Keeping the fields as the unsqueezed base also means `setCardSize` keeps working unchanged.

I considered an alternative that the code itself suggests: shrink the cards instead, by lowering cardHeight for a crowded cell. That would make card faces in one cell smaller than in its neighbours, and the card images would keep changing size as stacks grow and shrink. Another idea is to fold the fitting into `adjustCardSize`. That method only knows the cell's size, though, not how many cards it holds, and it runs on construction and resize, not when cards move. Squeezing the overlap keeps card size a function of the cell alone, which is what `adjustCardSize` already promises.

The squeezed shift has a floor of 1 pixel, so stacks and cards stay distinguishable even in a cell that is hopeless. It is also taken with `Math.min` against the base shift, so fitting can only narrow the spacing and never widen it. This matters for a tiny cell whose scaled shift has already truncated to 0. There `room` can be negative, and a bare max with 1 would otherwise turn a 0 shift into 1. When room is negative even for a single card, nothing can fit. The shift stays at 1 or at its smaller base value, and the card overflows as it would today. Stacks of one card and empty cells skip the vertical calculation entirely, since there is nothing to space.

`yinc` still advances by cardHeight / 20 per stack. The vertical room for each stack subtracts the `yinc` it starts at, so later stacks, which sit lower, get slightly less room. For stack 2 at reference size, yinc is 14 and the room is 89. A 7-card run there squeezes to 14 pixels and ends at y+238.

The fitting is on by default, because overflow into neighbours is the thing being fixed. It can be turned off per cell with a setter, `setFitToCell`, and read back with `isFitToCell`. That gives a caller, or a test, the old drawing exactly. The class header and the comment above the position arithmetic in `draw` describe fixed shifts, so both need to say that a crowded cell narrows them. The worked example in that comment still holds, qualified as the unsqueezed case.

Nothing outside `draw` changes. `contains` still tests the full cell rectangle, so touches behave as before, including the one-pixel-inside touches the activity test performs. `canTake`, `takeCards`, `putCards` and `removeTopCard` are untouched. The zero-sized dummy cell that `addNewCard` builds is never drawn, so the zero room it would produce never comes into play. MainView constructs cells and calls `setCardSize` with the same arguments as before, and needs no change to benefit.

A test should build a cell at Cell.WIDTH by Cell.HEIGHT and give it one stack of 7 cards. It should then check that the last card's bounds end at or above y + 243. It should also check that a 6-card stack keeps the 20-pixel step, and that with fitting off the 7-card stack returns to the old y+120 top. Since `draw` sets bounds on the card `Drawable`, such a test probably needs a drawable whose bounds it can read after the call. A second case should put 5 single-card stacks in the cell and check that the last one's right edge stays within x + 218.

@@ -4,7 +4,8 @@
  * adjustCardSize, which scales the card sizes and offsets against the reference WIDTH by HEIGHT. A
  * move goes through canTake to test the suit and rank rule, then takeCards to lift the top stack
  * and putCards to drop it on another cell, so the same list object passes from one cell to the
- * next.
+ * next. Drawing narrows the shifts between stacks and between cards when a cell holds more than its
+ * size can show at the normal spacing, unless setFitToCell(false) turns that off.
  */
 package com.cyneria.oonsoo;
 
@@ -34,6 +35,12 @@
     private int cardHeight = 140;
     private int shiftWidth = 30;
     private int shiftHeight = 20;
+
+    /**
+     * When set, draw squeezes the shifts so the last stack and the last card of each stack still
+     * end inside the cell; the shifts are only ever narrowed, never widened.
+     */
+    private boolean fitToCell = true;
     private int width;
     private int height;
 
@@ -115,12 +122,14 @@
         }
 
         int yinc = 0;
+        int shiftX = this.fittedShiftWidth(ct);
 
         for(int i = 0; i < ct; i++)
         {
             ArrayList<Integer> ints = this.cards.get(i);
 
             int ct2 = ints.size();
+            int shiftY = this.fittedShiftHeight(ct2, yinc);
 
             for(int j = 0; j < ct2; j++)
             {
@@ -134,10 +143,11 @@
                 }
 
                 // Stack i starts i+1 shifts right of x and card j in it drops j shifts down; with
-                // shiftWidth 30 and shiftHeight 20, card 2 of stack 0 lands at (x+30, y+40) plus
-                // yinc.
-                int xx = x + (i + 1)*this.shiftWidth;
-                int yy = y + j*this.shiftHeight + yinc;
+                // shiftWidth 30 and shiftHeight 20 and no squeezing, card 2 of stack 0 lands at
+                // (x+30, y+40) plus yinc.  A crowded cell narrows shiftX and shiftY so the last
+                // card still ends inside it.
+                int xx = x + (i + 1)*shiftX;
+                int yy = y + j*shiftY + yinc;
 
                 image.setBounds(new Rect(
                         xx,
@@ -318,6 +328,58 @@
         this.shiftHeight = (int)(this.shiftHeight*propxy);
     }
 
+    public void setFitToCell(boolean fit)
+    {
+        this.fitToCell = fit;
+    }
+
+    public boolean isFitToCell()
+    {
+        return this.fitToCell;
+    }
+
+    // Horizontal shift between stacks when there are ct of them.  The last stack starts ct shifts
+    // right of x and must end by x + width, so the room is width - cardWidth.
+    private int fittedShiftWidth(int ct)
+    {
+        int shift = this.shiftWidth;
+
+        if(!this.fitToCell || ct <= 0)
+        {
+            return shift;
+        }
+
+        int room = this.width - this.cardWidth;
+
+        if(ct * shift > room)
+        {
+            shift = Math.min(shift, Math.max(1, room / ct));
+        }
+
+        return shift;
+    }
+
+    // Vertical shift between the count cards of a stack that starts yinc below y.  The last card
+    // sits count-1 shifts down and must end by y + height.
+    private int fittedShiftHeight(int count, int yinc)
+    {
+        int shift = this.shiftHeight;
+
+        if(!this.fitToCell || count <= 1)
+        {
+            return shift;
+        }
+
+        int room = this.height - this.cardHeight - yinc;
+
+        if((count - 1) * shift > room)
+        {
+            shift = Math.min(shift, Math.max(1, room / (count - 1)));
+        }
+
+        return shift;
+    }
+
     /**
      * Overloads rather than overrides Object.equals, so only direct calls with a Cell use it;
      * cells count as equal when they share a top-left corner, which MainView uses to skip a cell
